A home bottom sheet state usually needs a title and a description, but today each text is a separate property or function, and callers have to know which two belong together. The names do not always help, and states that mention a time also leave the caller to choose a description when no time is known. Please let a caller ask for the matching title and description of a state in one step, covering the default, identity verification, zone update, account, forecast, pause and carousel states that have both. A missing time should give the default description. Existing members must keep working unchanged.

The class turns string resource ids into texts, one string per member. `defaultTitle` reads `spark_now_action_warning_heading` and `defaultDesc` reads `spark_now_action_warning_desc`, and nothing in the code says that the two form one message apart from their similar names. The same holds for `identityVerificationReviewTitle` and `identityVerificationReviewDescription`, and for the account and vehicle texts. A caller that wants a whole message has to pick two members and trust that it picked the right two.

For some states the names do not give that trust. The title of the in-progress verification state is a property called `processing`, while its description is `identityVerificationInProgressDescription`. The failed state uses `identityVerificationFailed` as its title, with no suffix to say so. The app update carousel title is spelled `carouseAppUpdateTitle`, next to `carouselVehicleTitle`. A wrong combination of any of these still compiles, because every member is a plain `String`.

The time-dependent states carry a second burden. `SparkNowAttentionBottomSheetPresenter` builds its pause message by joining `pauseOfferTitle` with `getPauseOfferDesc`, and when its formatted time is null it substitutes `defaultDesc`. That rule concerns which text to show, which is exactly this class's subject, yet it lives in a caller. The next caller that meets a missing time has to rediscover the rule or invent another.

So I want the class to offer the pairs itself. I add a small nested data class, `Content`, with a `title` and a `description`, and one member ending in `Content` for each state that has both texts. States with fixed texts get properties, such as `identityVerificationReviewContent` and `zoneUpdateContent`. States that mention a time get functions, such as `getPauseOfferContent`, because they need an argument.

A Kotlin `Pair` is the obvious alternative, since the presenter already joins its two texts with `to`. I prefer a named type because both halves of a `Pair<String, String>` have the same type, and `first` and `second` say nothing about which one is the title. With `Content` I can also use named arguments where each pair is built, so a swapped title and description stands out when someone reads the code. Destructuring still works for a caller that wants two local variables. The cost is that a `when` whose branches yield `Pair` has to be converted as a whole, which seems acceptable.

Another option is a single function that takes a status and returns its message. That would pull the driver status reasons into a class that otherwise knows only string resources, and it would duplicate the decisions that the presenter and the mappers probably make already. Choosing the state remains their job; only the wording of a chosen state belongs here.

The time rule goes into one private helper, `describeUntil`. It takes a nullable `restTime` and a function that formats it, and returns `defaultDesc` when `restTime` is null. The three timed members, for the pause state and the two force-offline states, all go through it, so the fallback is written once. The formatting functions return a non-null `String`, so a null `restTime` is the only way to reach the fallback, and `defaultDesc` is not looked up when a time is present.

Take the pause state with the time "5:30 PM". Today a caller reads `pauseOfferTitle`, calls `getPauseOfferDesc("5:30 PM")` and joins the results itself. With the new member, `getPauseOfferContent("5:30 PM")` returns a `Content` whose `title` is the value of `pauseOfferTitle` and whose `description` is the value of `getPauseOfferDesc("5:30 PM")`. The texts are the same because the new function calls those same members.

With a null time, the presenter currently ends up with `pauseOfferTitle` and `defaultDesc` through its own elvis expression. `getPauseOfferContent(null)` gives the same combination: the pause title together with the text of `spark_now_action_warning_desc`. An empty string is a different case. It is not null, so it is still formatted into the description, which matches what the presenter's null check does. I state this in the comment on the helper so that nobody assumes blank times are caught.

Applying that fallback to `getForceOfflineIdVerificationContent` and `getSparkNowForceOfflineIdVerificationContent` is my own extension of the rule, as the pause state is the one where I know a caller does it. It is probably right there too, because the default description makes no reference to a time, whereas a format resource filled with nothing would leave a hole in the sentence. No existing caller is affected, since these functions are new.

Not every text gets a pair. `expiredAutoInsurance` and `earningAccountIssue` are carousel texts without a title of their own, and `mandatoryCourseDescription` has no obvious title either. I leave such texts as single properties instead of guessing a partner for them. A guessed pair would look authoritative and would be harder to question later than a missing one.

A `Content` behaves slightly differently from the single properties. Each property getter resolves its string on every read, while a `Content` holds the two strings that were resolved when it was built. Reading `defaultContent` again resolves them again, so nothing is cached in the class, but a caller that stores the object across a language change keeps the old texts. Building a pair also performs two lookups, so code that needs only a title should keep using the title property.

All present members keep their names, signatures and resources, including `processing` and the `carouse` spellings. The mappers and the presenter that use them therefore compile and receive the same texts, and they can move to the pairs one at a time. Two comments do need attention. The opening one says that the functions insert a time text into a format resource, which is not the whole story once a function can accept null and return a pair. The carousel one says that each property reads its own resource, which is true only of the `String` properties from now on.

A test should use a fake `ResourceWrapper` whose answer shows the requested id and any argument, so that a wrong partner is visible in the result. For each fixed state it should check that `title` and `description` equal the matching single members, with particular care for the in-progress and app update states, whose names mislead. For the three timed functions it should cover a real time such as "5:30 PM", null, and the empty string, and check that only null yields `defaultDesc`.

@@ -1,9 +1,11 @@
 /*
  * Turns string resource ids into the localized titles, descriptions and formatted messages for the
  * home bottom sheet, sending every lookup through one ResourceWrapper. The property getters
- * resolve their string again on each read rather than caching it. The functions insert a
- * caller-supplied time text into a format resource. The class holds no state beyond the wrapper,
- * so its members can be called in any order.
+ * resolve their string again on each read rather than caching it. The functions that take a
+ * non-null time text insert it into a format resource. The members whose names end in Content
+ * return the title and description of one state together, and those that take a time text use
+ * defaultDesc when it is null. The class holds no state beyond the wrapper, so its members can be
+ * called in any order.
  */
 package com.miroro.sparkdriver.chaining.home.wrapper
 
@@ -18,6 +20,23 @@
         get() = resourceWrapper.getString(R.string.spark_now_action_warning_desc)
 
     /**
+     * The title and description that belong to one state. Both texts are resolved when the
+     * instance is built and do not change afterwards.
+     */
+    data class Content(val title: String, val description: String)
+
+    val defaultContent: Content
+        get() = Content(title = defaultTitle, description = defaultDesc)
+
+    /**
+     * Formats restTime with describe, or returns defaultDesc when restTime is null. An empty
+     * restTime is still formatted.
+     */
+    private fun describeUntil(restTime: String?, describe: (String) -> String): String {
+        return restTime?.let(describe) ?: defaultDesc
+    }
+
+    /**
      * Reads the same resource as locationOffDescription below, so the two properties always return
      * equal text.
      */
@@ -82,6 +101,27 @@
     val identityVerificationReviewDescription: String
         get() = resourceWrapper.getString(R.string.tier_two_identity_verification_in_review_desc)
 
+    val identityVerificationFailedContent: Content
+        get() = Content(
+            title = identityVerificationFailed,
+            description = identityVerificationFailedDescription
+        )
+
+    /**
+     * The title of the in-progress state is the property named processing.
+     */
+    val identityVerificationInProgressContent: Content
+        get() = Content(
+            title = processing,
+            description = identityVerificationInProgressDescription
+        )
+
+    val identityVerificationReviewContent: Content
+        get() = Content(
+            title = identityVerificationReviewTitle,
+            description = identityVerificationReviewDescription
+        )
+
     val mandatoryCourseDescription: String
         get() = resourceWrapper.getString(R.string.tier_two_mandatory_course)
 
@@ -97,6 +137,18 @@
     val accountDeactivatedDescription: String
         get() = resourceWrapper.getString(R.string.tier_two_account_deactivated_desc)
 
+    val zoneUpdateContent: Content
+        get() = Content(
+            title = zoneUpdateProgress,
+            description = zoneUpdateProgressDescription
+        )
+
+    val accountDeactivatedContent: Content
+        get() = Content(
+            title = accountDeactivatedTitle,
+            description = accountDeactivatedDescription
+        )
+
     val sparkNow: String
         get() = resourceWrapper.getString(R.string.redesign_spark_now)
 
@@ -136,11 +188,39 @@
     val sparkNowForceOfflineIdVerificationTitle: String
         get() = resourceWrapper.getString(R.string.spark_now_identity_verification_force_offline_title)
 
+    val offerForecastContent: Content
+        get() = Content(
+            title = offerForecastTitle,
+            description = offerForecastDescription
+        )
+
+    fun getPauseOfferContent(restTime: String?): Content {
+        return Content(
+            title = pauseOfferTitle,
+            description = describeUntil(restTime) { getPauseOfferDesc(it) }
+        )
+    }
+
+    fun getForceOfflineIdVerificationContent(restTime: String?): Content {
+        return Content(
+            title = forceOfflineIdVerificationTitle,
+            description = describeUntil(restTime) { getForceOfflineIdVerificationMessage(it) }
+        )
+    }
+
+    fun getSparkNowForceOfflineIdVerificationContent(restTime: String?): Content {
+        return Content(
+            title = sparkNowForceOfflineIdVerificationTitle,
+            description = describeUntil(restTime) { getSparkNowForceOfflineIdVerificationMessage(it) }
+        )
+    }
+
     val identityVerificationDescription: String
         get() = resourceWrapper.getString(R.string.tier_two_identity_verification)
 
     /**
-     * Carousel texts: each property reads its own resource and takes no format arguments.
+     * Carousel texts: each String property reads its own resource and takes no format arguments.
+     * The Content properties after them pair a carousel title with its description.
      */
     val expiredAutoInsurance: String
         get() = resourceWrapper.getString(R.string.redesign_carousel_document_expiry)
@@ -165,4 +245,22 @@
 
     val carouselVehicle: String
         get() = resourceWrapper.getString(R.string.redesign_carousel_desc_vehicle)
+
+    val carouselHealthCareContent: Content
+        get() = Content(
+            title = carouselHealthCareTitle,
+            description = carouselHealthCare
+        )
+
+    val carouselAppUpdateContent: Content
+        get() = Content(
+            title = carouseAppUpdateTitle,
+            description = carouseAppUpdateDescription
+        )
+
+    val carouselVehicleContent: Content
+        get() = Content(
+            title = carouselVehicleTitle,
+            description = carouselVehicle
+        )
 }
